The forgot-password screen is inconsistent about which email address it works with. A correct address with a stray space before or after it is rejected as malformed. If the field changes while the request is pending, the verification screen is told about a mailbox that never received the code. Surrounding blanks should not count as part of the address, and the verification screen must always get exactly the address the code was requested for. A field holding only blanks should behave like an empty one: dimmed send button, no request, no error message. The clear icon should still appear for it.

The send path reads `etEmailAddress` several times: for the empty check, for `isValidEmail`, for the argument of `postSendMailCode`, and once more inside `onSuccessCallBack` for the "email_address" extra. Each read takes whatever the field holds at that moment, and none of them removes surrounding whitespace. The two faults I want to fix both come from this, because the code has no single value that stands for the address of this request.

The first fault is in validation. `isValidEmail` calls `matches()` on `Patterns.EMAIL_ADDRESS`, so the whole string has to fit the pattern, and the pattern allows no whitespace. Keyboards often append a space after accepting a suggestion, and a pasted address can easily bring one along. For the input "name@example.com " with one trailing space, the present lines find the field non-empty, fail the match, and show `email_format_fail_text`. The user sees an address that looks right and a message saying it is wrong.

The second fault is in the success callback. `postSendMailCode` takes a callback, so time can pass between the request and `onSuccessCallBack`. Suppose "name@example.com" is sent and the field is changed to "other@example.com" before the response arrives. The code goes to the first mailbox, but the present `putExtra` reads the field again and forwards the second. If the field is cleared instead, the extra is an empty string. The verification screen then probably checks the code against an address it was never issued for, although what it does with the extra still has to be checked there.

Whether the user can really type during that interval depends on what `showLoading()` puts on the screen. A loading view probably blocks most touches, but I do not want the correctness of the forwarded address to rest on that. The address is known when the request is made, so there is no reason to ask the field for it a second time.

The fix is therefore to read the field once at the start of `executeLoginLogic`, strip the surrounding whitespace, and keep the result in a local `val address`. The empty check, the format check, the request and the extra all use that value. The callback is an anonymous object created inside the same function, so it captures `address` directly. A property on the activity would also work, but a later request could overwrite it while an earlier one is still pending, whereas a captured local belongs to exactly one request.

The trimming goes into a small private function, `toAddress`, because the text watcher needs the same rule. It accepts a nullable `CharSequence`, since `afterTextChanged` receives `Editable?`, and it returns an empty string for null. Calling `toString()` on a null receiver in Kotlin gives the text "null", so the safe call matters here. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which covers tabs and line breaks from a paste as well as plain spaces.

I considered trimming inside `isValidEmail`, which would be the smallest change for the first fault. It would be wrong on its own: the check would pass while the untrimmed text still went to `postSendMailCode` and into the extra. Normalising before the check means that the string which was validated is also the string which is sent.

I also considered writing the trimmed text back into the field. That would fire the watcher from within the send path and could move the cursor, and nothing needs it, because the request no longer depends on the raw text after the first read. The field keeps what the user typed.

The watcher has to follow, or the button would contradict the send logic. With three spaces in the field, `TextUtils.isEmpty` is false today, so `tvSendCode` gets alpha 1f and a tap ends in the format message. Under the new lines `toAddress` yields an empty string, so the alpha is 0.5f and `executeLoginLogic` returns silently, just as it does for an empty field. This is a visible difference, but a field of blanks has no address in it, so a complaint about its format helps nobody.

The clean icon deliberately keeps its test on the raw text. If it also used the trimmed value, a field containing only spaces would show neither text nor a way to clear it. With the raw test, `ivAddressClean` stays visible for those three spaces and the user can remove them in one tap. I say so in a comment, because the two conditions now differ and someone might otherwise be tempted to unify them.

Whitespace inside the address is left alone. For "na me@example.com", `toAddress` returns the same text, the pattern still rejects it, and the same message appears as before. Removing inner spaces would mean guessing what the user meant. An address typed without any blanks and not changed while waiting gives the same request argument and the same extra as today. Callers are unaffected too: `LoginInternaActivity` opens this screen with a plain intent that carries no address. The header comment, the KDoc of `executeLoginLogic` and the comment in the callback all need rewording, since the last one states that the field is read again.

A test should pin down four things. An address with a leading and a trailing space is sent without them, and the same trimmed value arrives as "email_address". When the field changes between the request and a success response, the extra still equals the requested address. A field of blanks gives a dimmed button, a visible clean icon, and neither a request nor a message. Finally, an address with an inner space still produces the format message, so that the trimming cannot quietly grow into something looser.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request an emailed verification code. The typed address is checked against the
- * platform email pattern and sent through UserRequestUtils.postSendMailCode. On success, the
- * address is passed as the "email_address" extra to VerificationCodeInternaActivity, which is
- * opened through the resultLauncher that loadData registers. When that screen returns
+ * Lets the user request an emailed verification code. The typed address is read once per request,
+ * without surrounding blanks, checked against the platform email pattern and sent through
+ * UserRequestUtils.postSendMailCode. On success, that same address, and not whatever the field
+ * holds by then, is passed as the "email_address" extra to VerificationCodeInternaActivity, which
+ * is opened through the resultLauncher that loadData registers. When that screen returns
  * AppContanst.ACTIVITY_RESULT_CHECK_CODE, this screen finishes too.
  */
 package com.veldevel.net.pdf.user.international
@@ -76,13 +77,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the alpha changes and the button stays clickable; the empty-field check in
-                // executeLoginLogic is what actually stops the request.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only the alpha changes and the button stays clickable; the empty-address check in
+                // executeLoginLogic is what actually stops the request. Both ignore surrounding
+                // blanks, so a field that holds nothing else dims the button as well.
+                if (toAddress(s).isEmpty()) {
                     bindingView.tvSendCode.alpha = 0.5f
                 } else {
                     bindingView.tvSendCode.alpha = 1f
                 }
+                // The clean icon goes by the raw text instead, so that a field of blanks can still
+                // be cleared with one tap.
                 if (TextUtils.isEmpty(s.toString())) {
                     bindingView.ivAddressClean.visibility = View.GONE
                 } else {
@@ -112,35 +116,48 @@
     }
 
 
+    /**
+     * Returns the address contained in the typed text, which is the text without leading and
+     * trailing whitespace. Keyboards often leave a space after a suggestion, and a paste can bring
+     * one along. Whitespace inside the text is kept, so isValidEmail still rejects it.
+     */
+    private fun toAddress(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val pattern: Pattern = Patterns.EMAIL_ADDRESS
         return pattern.matcher(email).matches()
     }
 
     /**
-     * Hides the keyboard, returns silently on an empty field, toasts and returns on a malformed
-     * address, and otherwise shows loading and posts the mail-code request.
+     * Hides the keyboard, returns silently when the field is empty or holds only blanks, toasts and
+     * returns on a malformed address, and otherwise shows loading and posts the mail-code request.
+     *
+     * The field is read only once, at the start. The check, the request and the next screen all use
+     * that value, because the text may change before the response arrives.
      */
     private fun executeLoginLogic() {
         KeyboardUtils.hideKeyboard(this)
-        if (bindingView.etEmailAddress.text.isEmpty()) {
+        val address = toAddress(bindingView.etEmailAddress.text)
+        if (address.isEmpty()) {
             return
-        } else {
-            if (!isValidEmail(bindingView.etEmailAddress.text.toString())) {
-                ToastTool.showToast(getString(R.string.email_format_fail_text), this, Toast.LENGTH_LONG)
-                return
-            }
+        }
+        if (!isValidEmail(address)) {
+            ToastTool.showToast(getString(R.string.email_format_fail_text), this, Toast.LENGTH_LONG)
+            return
         }
         showLoading()
         UserRequestUtils.instance
-            .postSendMailCode(bindingView.etEmailAddress.text.toString(), object : UserRequestCallback {
-                // The success content is ignored; the address is read from the field again and
-                // forwarded so the next screen knows which mailbox received the code.
+            .postSendMailCode(address, object : UserRequestCallback {
+                // The success content is ignored; the address of this request is forwarded so the
+                // next screen knows which mailbox received the code. The field is not read again
+                // here, since it may hold a different text by now.
                 override fun onSuccessCallBack(token: String) {
                     hideLoading()
                     ToastTool.showToast(getString(R.string.send_success_text), this@ForgetPwdInternaActivity, Toast.LENGTH_LONG)
                     var intent = Intent(this@ForgetPwdInternaActivity, VerificationCodeInternaActivity::class.java)
-                    intent.putExtra("email_address", bindingView.etEmailAddress.text.toString())
+                    intent.putExtra("email_address", address)
                     resultLauncher.launch(intent)
                 }
 
